Every module that sends business events to Kafka through this report entry point has to add shared fields, such as a build flavour or an experiment bucket, to each event by hand. Let the app register such fields once so they ride along on every Kafka business and pay event. A value the caller passes for the same key must still win. With nothing registered, events must be sent exactly as they are today.

`ReportProvider` is a thin static front. Each method looks up `ReportProviderService` through `ARouterUtil.navigation` and forwards its arguments unchanged. `reportBusinessDataToKafka` and `reportPayDataToKafka` pass the caller's `dataMap` straight to the service. Many modules use the Kafka path: age signal, CMP, adverts, push, the user event manager and the Flutter bridge. Any field that should appear on all of their events has to be put into each map at each call site. Nothing in this class can hold values that apply to every event.

The natural home for this is the class itself, because it is the single funnel all those callers go through. I will keep a static, thread-safe map of common parameters, with a setter that takes a key and a value and a method that clears all of them. A null value removes the key. That fits `ConcurrentHashMap`, which rejects nulls anyway, and it gives callers a way to drop a single field. A null key is ignored. A private helper merges the common parameters into the outgoing map, and both Kafka methods use it. I am leaving `reportBusinessData` alone, because the request is about Kafka events. Changing the service interface or every caller would mean a far wider change for the same effect.

The merge rules matter. When no common parameters are registered, the helper returns the caller's own map object, so today's behaviour is byte-for-byte the same. When some are registered, it builds a new `HashMap` from the common parameters and then applies `putAll` with the caller's map, so caller values override the shared ones. The caller's map is never changed. Several call sites probably reuse or keep their maps, so altering them in place would be a hidden side effect. If `dataMap` is null while common parameters exist, the service receives a map holding only the common parameters instead of null. That is the one observable difference, and it only happens once someone opts in. A `ConcurrentHashMap` keeps registration from another thread from breaking an event that is being built at the same moment.

Two examples. Say nothing is registered and a caller sends `{"scene":"login"}`. Both now and after this change, the service receives that same map. Now say `"flavor"` is registered as `"gp"`. The same call then delivers `{"flavor":"gp","scene":"login"}`, where today it delivers only `{"scene":"login"}`. If a caller instead sends `{"flavor":"cn"}`, the service receives `{"flavor":"cn"}`, because the caller's value wins. After `clearKafkaCommonParams`, events go back to being passed through untouched.

Tests should cover four things. First, with an empty registry the exact map instance reaches the service. Second, common keys are merged and caller keys take precedence. Third, the caller's map is not changed after the call. Fourth, putting a null value removes a previously set key. The pay path needs the same checks, since it takes the same helper.

@@ -3,9 +3,45 @@
 import com.ixriza.sdk.service.provider.ARouterUtil;
 import com.ixriza.sdk.service.provider.ReportProviderService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportProvider {
+
+    /**
+     * 所有 Kafka 业务事件共用的公共参数
+     */
+    private static final Map<String, Object> sKafkaCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置 Kafka 事件公共参数，value 为 null 时移除该参数
+     */
+    public static void putKafkaCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sKafkaCommonParams.remove(key);
+        } else {
+            sKafkaCommonParams.put(key, value);
+        }
+    }
+
+    public static void clearKafkaCommonParams() {
+        sKafkaCommonParams.clear();
+    }
+
+    private static Map<String, Object> withKafkaCommonParams(Map<String, Object> dataMap) {
+        if (sKafkaCommonParams.isEmpty()) {
+            return dataMap;
+        }
+        Map<String, Object> merged = new HashMap<>(sKafkaCommonParams);
+        if (dataMap != null) {
+            merged.putAll(dataMap);
+        }
+        return merged;
+    }
 
     /**
      * 启动上报
@@ -90,14 +126,14 @@
     public static void reportBusinessDataToKafka(String serverKey, String roleId, Map<String, Object> dataMap) {
         ReportProviderService reportProviderService = ARouterUtil.navigation(ReportProviderService.class);
         if (reportProviderService != null) {
-            reportProviderService.reportBusinessDataToKafka(serverKey, roleId, dataMap);
+            reportProviderService.reportBusinessDataToKafka(serverKey, roleId, withKafkaCommonParams(dataMap));
         }
     }
 
     public static void reportPayDataToKafka(String serverKey, String roleId, Map<String, Object> dataMap, String currency, String payType){
         ReportProviderService reportProviderService = ARouterUtil.navigation(ReportProviderService.class);
         if (reportProviderService != null) {
-            reportProviderService.reportPayDataToKafka(serverKey, roleId, dataMap, currency, payType);
+            reportProviderService.reportPayDataToKafka(serverKey, roleId, withKafkaCommonParams(dataMap), currency, payType);
         }
     }
 
